When the rewarded interstitial ad cannot reach its remote ad object, loading and showing fail silently. If the remote ad was never created, or the remote call throws, loadAd returns without ever calling the load callback, and show never calls the full-screen callback. A caller waiting on those callbacks, for example to hide a spinner or move on to the next screen, waits forever. Both calls should always give the caller an answer. A load that cannot start should be reported as a failed load, and a show that cannot start as a failed show. Both reports should arrive on the main thread, like normal ad results.

Every forwarding method in this class follows the same pattern. It reads innerAd, does nothing when it is null, and catches RemoteException, logs "#007 Could not call remote method." and falls back to a default. For getters that pattern is fine: the caller gets an empty Bundle, placement id 0 or RewardItem.DEFAULT_REWARD, and carries on. loadAd and show are different. They return nothing. Their only way to tell the caller anything is the callback the caller supplies or registered earlier.

In loadAd the comment says so openly: "If the remote ad is null, the request is not sent and the load callback is never invoked." The same happens when ad.zzc throws RemoteException. The exception is logged, and the LoadCallbackAdapter wrapping the caller's RewardedInterstitialAdLoadCallback was either never handed to the remote side or handed to a side that will not answer. The caller has no way to know the load is over.

show behaves the same way. It stores the reward listener on callbackHolder, and when innerAd is null it skips both remote calls. When zzd or zza throws, it only logs. The FullScreenContentCallback the caller set through setFullScreenContentCallback is never told that the ad will not appear. To the caller, the ad that failed to show looks exactly like an ad that is still about to show.

The fix is to report these failures through the callbacks the caller already uses. A load that cannot start becomes onAdFailedToLoad with a LoadAdError. A show that cannot start becomes onAdFailedToShowFullScreenContent with an AdError. Both use AdRequest.ERROR_CODE_INTERNAL_ERROR as the code and MobileAds.ERROR_DOMAIN as the domain. These types and constants come from the same ads library the file already imports from. They need new imports for AdError, AdRequest, LoadAdError and MobileAds. The failures are internal in the plainest sense: the SDK could not talk to its own remote side. The messages say which case occurred: the ad object could not be created, or the request or show call could not be sent.

I deliver these reports through a Handler on the main looper instead of calling the callback inline. Android.os types are already imported here. There are two reasons for posting. The first is re-entrancy. A caller often writes loadAd and then sets some state, such as a "loading" flag. If onAdFailedToLoad ran synchronously inside loadAd, it would run before that line and the flag would stick. The second is thread consistency. Successful results from the remote side probably reach the caller on the main thread, so failures should as well. A handler field created from Looper.getMainLooper() in the field initializer is enough. I make it private, because nothing outside needs it.

I considered other ways to surface the failure. One is throwing from loadAd or show. That would change what callers see today, which is a normal return, and would break apps that call these methods without a try block. Another is a separate "failed" flag the caller has to poll. That ignores the callbacks the API already provides for exactly this purpose. Reporting through the existing callback is the only option that fits how callers already use this class.

For show I report through this.fullScreenContentCallback and read it at the moment of failure. setFullScreenContentCallback writes the same object to both this field and callbackHolder.fullScreenContentCallback, so the two are equivalent. I do not go through callbackHolder, because that adapter's methods are probably meant for calls arriving from the remote side, and I do not want to depend on how it forwards them. If no callback is set, the failure is only logged, as today. The reward listener is not called on failure, which is correct because no reward was earned.

For loadAd, a null load callback cannot be told anything, so the report is skipped. Today the code passes that callback straight into LoadCallbackAdapter without a check. I keep that path as it is and add the null check only where I call the callback directly, so the new code does not throw on a case the old code tolerated.

loadAd and show now split the null check from the try block. The null case returns early after scheduling the report. The try block holds only the remote calls, and its catch both logs and reports. The request is still stamped with creationTime only on the path that sends it. The show comment about setting the listener before the remote call stays true, because that assignment still comes first.

There is one edge case where a double report is conceivable. In show, if zzd succeeds and then zza throws RemoteException, the remote side already holds callbackHolder. In principle it might also report a failure. In practice a RemoteException from a binder call almost always means the remote process is gone, so it will not call back, and reporting once from here is the safer choice. The same reasoning applies to zzc in loadAd.

The comments have to follow the code. The class header says failures fall back to defaults. It now needs to say that loadAd and show report to the caller's callback on the main thread. The innerAd comment says every method "does nothing or returns its default" when it is null, which is no longer true for those two methods. The loadAd comment claiming the callback is never invoked is replaced with one explaining the early report.

Take the example where the remote ad cannot be created, so zzf in the constructor returns null. The caller calls loadAd with a request and a callback. Today loadAd returns, nothing else happens, and the callback never fires. After the change, loadAd returns just as promptly. Once the main looper runs, the callback receives onAdFailedToLoad with an internal-error code, the ads domain and the message saying the ad could not be created.

Take a second example where setFullScreenContentCallback(cb) was called and then show(activity, listener) hits a RemoteException from zza. Today the error is logged and cb hears nothing. After the change the error is still logged, and cb then gets onAdFailedToShowFullScreenContent with the "could not show" message, posted to the main thread. listener is still stored on callbackHolder, exactly as before.

A test should stub the remote factory to return null and check three things: onAdFailedToLoad is not called before loadAd returns, it is called once after the main looper idles, and the error carries the internal code and domain. A second test should make zzc throw RemoteException and expect the same single failure. Two more should cover show with a callback set, for both the null ad and the throwing zza. A final test should confirm that a null load callback and an unset full-screen callback cause no crash.

@@ -2,8 +2,11 @@
  * Implements a rewarded interstitial ad by forwarding each call to a remote ad object obtained in
  * the constructor. Every forwarding method first checks that the remote object exists and catches
  * RemoteException. On failure it logs the error and falls back to a default: an empty Bundle,
- * placement id 0, the default reward, or response info built from null. Listener setters keep a
- * local copy so the getters answer even when no remote call succeeds. A single callback adapter
+ * placement id 0, the default reward, or response info built from null. loadAd and show have no
+ * result to fall back to, so they instead tell the caller's load callback or full-screen callback
+ * that the call failed, posted to the main thread, since a caller waiting on those callbacks would
+ * otherwise never hear back. Listener setters keep a local copy so the getters answer even when
+ * no remote call succeeds. A single callback adapter
  * holds the full-screen callback and the reward listener and is handed to the remote ad when show
  * runs.
  */
@@ -12,9 +15,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.ResponseInfo;
@@ -51,9 +60,15 @@
      */
     public final AtomicLong placementId = new AtomicLong();
     /**
-     * May be null; every method checks it and then does nothing or returns its default.
+     * May be null; every method checks it and then does nothing or returns its default, except
+     * loadAd and show, which report the failure to the caller's callback.
      */
     public final RemoteRewardedAd innerAd;
+    /**
+     * Delivers failures that loadAd and show detect themselves on the main thread, so the callback
+     * never runs inside the call that caused it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final String adUnitId;
 
     @Override
@@ -153,23 +168,29 @@
     }
 
     public final void loadAd(zzeh zzeh, RewardedInterstitialAdLoadCallback RewardedInterstitialAdLoadCallback) {
-        try {
-            RemoteRewardedAd ad =
-                    this.innerAd;
-            // If the remote ad is null, the request is not sent and the load callback is never
-            // invoked.
-            if (ad != null) {
-                // Stamps the request with this object's creation time before converting it with
-                // the application context and sending it.
-                zzeh.zzp(this.creationTime);
-                ad.zzc(zzq.zza.zza(this.applicationContext,
-                        zzeh),
-                        new LoadCallbackAdapter(RewardedInterstitialAdLoadCallback,
-                                this,
-                                1));
-            }
-        } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
+        RemoteRewardedAd ad =
+                this.innerAd;
+        // Without a remote ad there is nothing to send the request to, so the caller is told the
+        // load failed instead of waiting for a callback that never comes.
+        if (ad == null) {
+            reportLoadFailure(RewardedInterstitialAdLoadCallback,
+                    "The rewarded interstitial ad could not be created.");
+            return;
+        }
+        try {
+            // Stamps the request with this object's creation time before converting it with
+            // the application context and sending it.
+            zzeh.zzp(this.creationTime);
+            ad.zzc(zzq.zza.zza(this.applicationContext,
+                    zzeh),
+                    new LoadCallbackAdapter(RewardedInterstitialAdLoadCallback,
+                            this,
+                            1));
+        } catch (RemoteException e) {
+            zzo.zzl("#007 Could not call remote method.", e);
+            // The request did not reach the remote ad, so its load callback will not answer.
+            reportLoadFailure(RewardedInterstitialAdLoadCallback,
+                    "Could not send the load request to the ad.");
         }
     }
 
@@ -258,18 +279,22 @@
     public final void show(Activity activity, OnUserEarnedRewardListener OnUserEarnedRewardListener) {
         // Set before the remote call, so the adapter keeps the listener even if showing fails.
         this.callbackHolder.userEarnedRewardListener = OnUserEarnedRewardListener;
-        try {
-            RemoteRewardedAd ad =
-                    this.innerAd;
-            if (ad != null) {
-                // The adapter is registered before the ad is shown, so the remote side has the
-                // callbacks when display starts.
-                ad.zzd(this.callbackHolder);
-                ad.zza(ObjectWrapper.wrap(
-                        activity));
-            }
-        } catch (RemoteException e) {
-            zzo.zzl("#007 Could not call remote method.", e);
+        RemoteRewardedAd ad =
+                this.innerAd;
+        // Without a remote ad nothing can be shown, so the full-screen callback hears about it.
+        if (ad == null) {
+            reportShowFailure("The rewarded interstitial ad could not be created.");
+            return;
+        }
+        try {
+            // The adapter is registered before the ad is shown, so the remote side has the
+            // callbacks when display starts.
+            ad.zzd(this.callbackHolder);
+            ad.zza(ObjectWrapper.wrap(
+                    activity));
+        } catch (RemoteException e) {
+            zzo.zzl("#007 Could not call remote method.", e);
+            reportShowFailure("Could not show the ad.");
         }
     }
 
@@ -281,4 +306,41 @@
                 zzay.zzb().zzf(context, str, new AdapterCreator());
         this.callbackHolder = new RewardedAdCallbackAdapter();
     }
+
+    /**
+     * Tells the load callback that the load failed before the request reached the remote ad. The
+     * callback is posted to the main thread instead of being called from inside loadAd.
+     */
+    private void reportLoadFailure(final RewardedInterstitialAdLoadCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        final LoadAdError error = new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message,
+                MobileAds.ERROR_DOMAIN, null, null);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdFailedToLoad(error);
+            }
+        });
+    }
+
+    /**
+     * Tells the full-screen callback set at the time of the failure that the ad could not be
+     * shown. Does nothing if no callback is set.
+     */
+    private void reportShowFailure(String message) {
+        final FullScreenContentCallback callback = this.fullScreenContentCallback;
+        if (callback == null) {
+            return;
+        }
+        final AdError error = new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message,
+                MobileAds.ERROR_DOMAIN);
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdFailedToShowFullScreenContent(error);
+            }
+        });
+    }
 }
